A tap on a content tile can end with nothing opening: the tile has no link, the link is of a kind we don't act on, the device can't show web pages, voting is switched off, or the voting page fails to start. Whoever handled the tap gets no sign of this, so the screen cannot show a message or offer something else, and the user sees a dead tile. Let screens optionally be told how each handled tap ended, and why when nothing opened. Screens that don't ask must see no difference in navigation, tracking or logging.

The handler decides in many places that a tap leads nowhere, and in each of them it just returns. handleDeepLink is void, and so is handleVoteLink beneath it, so the knowledge that nothing opened dies at the spot where it arises. Some of those spots write an error to the log, but a log entry is for us; the screen that passed the tap on cannot read it.

There are several distinct dead ends. A missing call to action or link logs an error and returns. A null destination returns silently. An app link other than the one fixed destination gets tracking only. An external page on a device that isTvOrAmazonTablet accepts returns after the click has been tracked. A destination type with no case of its own reaches the empty default. On the voting side, a switched-off web view, an exception and a destination without "pages" all end without a screen.

These are not the same situation for a user. Voting that is switched off deserves a different message from a voting page that failed to start, and a television that cannot open a web page is different again. A plain yes or no would tell the screen that something went wrong but force it to repeat our checks to find out what. So I want a small set of named outcomes: OPENED, NO_LINK, UNSUPPORTED_LINK, UNSUPPORTED_DEVICE, TURNED_OFF and FAILED.

The most direct way to hand that back would be to make handleDeepLink return it. I hold back from that for two reasons. It changes the signature of a public method, which breaks anything that overrides it or stubs it as void. And a tap handler is probably often wired up where a return value is simply thrown away. An optional listener, given when the handler is built, leaves the public methods as they are and reaches the screen either way.

The listener belongs in the constructor because a handler is already built for one tile position, so the screen that builds it is the one that cares about the result. The existing one-argument constructor delegates with a null listener. The home router builds its handler from a position alone and calls handleDeepLink as a statement, so it compiles as it stands and gets exactly what it gets today.

Inside the class I do want return values, because they make the compiler help. The body of handleDeepLink moves under a private method, openLink, that returns an Outcome, and handleDeepLink becomes the one place that calls it and notifies the listener. Every former bare return now has to name its reason, and a future early exit cannot compile without choosing one. Calling the listener at each exit instead would make it easy to forget one or to notify twice.

Take an external page on a device where isTvOrAmazonTablet is true. Today the click is tracked, the method returns and the caller learns nothing. With the new lines the click is still tracked and still no page opens, but openLink returns UNSUPPORTED_DEVICE and a listener gets the item together with that value. Without a listener the null check skips the call, and the result is the same as now.

Take next a vote link whose destination is "ballot/today". It does not contain "pages", so today the error about a missing /pages/ link is logged and the method ends. Under the new lines the same error is logged with the same text, handleVoteLink returns UNSUPPORTED_LINK, openLink passes that straight on and the listener receives it. I group it with unknown app links because in both cases the link itself is one the handler does not act on.

Inside the voting code the distinction needs some care. The check that the web view is enabled now returns TURNED_OFF. The overflow branch, which also returned bare, has by then started an activity, so it has to say OPENED; treating every early return there as a dead end would be wrong. The launch at the end of the try block returns OPENED as well, and the catch returns FAILED after its existing log line. Since the overflow branch sits in the same try block, an exception from starting that activity also ends as FAILED.

For the main switch, the cases that break fall through to a single OPENED after it, while the dead ends return their own value directly. That is only right if the breaking cases really open something. The video and playlist cases act on slides and video stories, and getCta yields a call to action only for those two types, so any other item has already left as NO_LINK. I write that down next to the final return, since a third item type with a call to action would make it untrue.

OPENED needs an honest definition. The handler asks the system to start a screen and does not watch what happens next, so the value means the request was made, not that the user saw the page. The store case is the same: the handler calls openStore and moves on, and whether that helper can itself give up quietly is something I still have to check. The documentation on the constant says that the screen was requested, which is as much as this class can promise.

Exceptions outside the voting code stay as they are. If starting an activity for an internal page throws, it still reaches the caller, and the listener hears nothing because openLink never returns. Turning those into FAILED would mean swallowing exceptions that escape now, a change nobody should get without asking for it. The listener's documentation states this, and also that onItemClick without a view reports nothing. The comment in the catch block, which says a failure is only logged, becomes false and has to be reworded.

Timing matters to whoever implements the listener. It runs synchronously, on the calling thread, once openLink has finished, so tracking and navigation come before it. It therefore cannot alter the analytics of the tap that it reports, and a screen that wants to show a message can do so at once. I pass the item along with the outcome so that one listener can serve several tiles, each with its own handler.

Tests should pin one outcome per dead end: no link and null destination both give NO_LINK, an unknown app link gives UNSUPPORTED_LINK, an external page on a television gives UNSUPPORTED_DEVICE, disabled voting gives TURNED_OFF, and a throwing launch gives FAILED. The overflow branch should give OPENED, as it is the easiest to get wrong. Each case should see exactly one callback, and a handler built with only a position should run the same paths without a failure.

@@ -49,22 +49,92 @@
 public class CallToActionHandler {
 
     /**
+     * How a handled tap ended.
+     */
+    public enum Outcome {
+        /**
+         * A screen, page or store was requested; whether it then came up is not observed.
+         */
+        OPENED,
+        /**
+         * The item has no call to action, no link or no destination.
+         */
+        NO_LINK,
+        /**
+         * The link has a destination, but one that this handler does not act on.
+         */
+        UNSUPPORTED_LINK,
+        /**
+         * The link is fine, but pages of its kind are not opened on this device.
+         */
+        UNSUPPORTED_DEVICE,
+        /**
+         * The link leads to a feature that is currently switched off.
+         */
+        TURNED_OFF,
+        /**
+         * Opening the voting page was attempted and failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per handled tap how it ended, so that a screen can react when nothing opened.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the calling thread, after tracking and navigation are done. It is not called
+         * when handling the tap throws, nor when onItemClick is given no view.
+         *
+         * @param item    the item that was tapped
+         * @param outcome how the tap ended
+         */
+        void onOutcome(Item item, Outcome outcome);
+    }
+
+    /**
      * One-based position reported in analytics; a handler built for item index 0 reports position
      * 1.
      */
     private final int analyticsPosition;
 
+    /**
+     * Receives the outcome of each tap; null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public CallToActionHandler(int itemPosition) {
+        this(itemPosition, null);
+    }
+
+    /**
+     * @param itemPosition    zero-based position of the tile
+     * @param outcomeListener told how each tap ended, or null to not be told
+     */
+    public CallToActionHandler(int itemPosition, OutcomeListener outcomeListener) {
         this.analyticsPosition = itemPosition + 1;
+        this.outcomeListener = outcomeListener;
     }
 
     public void handleDeepLink(Context context, Item item, AnalyticsPageType pageType) {
+        Outcome outcome = openLink(context, item, pageType);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(item, outcome);
+        }
+    }
+
+//===================================================================
+
+    /**
+     * Tracks the tap and opens the item's link. Every path that opens nothing returns its reason.
+     */
+    private Outcome openLink(Context context, Item item, AnalyticsPageType pageType) {
         // getCta returns a CTA only for SlideItem and VideoStoryItem, so any other item is logged
         // as an error and stops here.
         Cta cta = getCta(item);
         if (cta == null || cta.getCtaLink() == null) {
             Log2.error("CallToActionHandler", "[onClick] #deepLink; cta or ctaLink is null");
-            return;
+            return Outcome.NO_LINK;
         }
 
         CTALink ctaLink = cta.getCtaLink();
@@ -79,7 +149,7 @@
 
         // A missing destination returns after the debug log but before any tracking or navigation.
         if (destination == null) {
-            return;
+            return Outcome.NO_LINK;
         }
 
         // Live slides get the live programming type in their item analytics before tracking and
@@ -114,13 +184,15 @@
                 if ("peacock".equals(destination)) {
                     trackDiscovery(context, item, cta);
                     StoreIntents.openStore(context);
+                } else {
+                    return Outcome.UNSUPPORTED_LINK;
                 }
                 break;
             case EXTERNAL_PAGE:
                 // When DeviceType reports a TV-like device no page opens, though the click was
                 // already tracked above.
                 if (DeviceType.getInstance().isTvOrAmazonTablet()) {
-                    return;
+                    return Outcome.UNSUPPORTED_DEVICE;
                 }
                 Intent pageIntent = new Intent(Intent.ACTION_VIEW);
                 pageIntent.setData(Uri.parse(destination));
@@ -176,10 +248,14 @@
             case VOTE:
                 // Vote links open a web page inside the app; handleVoteLink parses the
                 // destination.
-                handleVoteLink(context, destination);
-                break;
+                return handleVoteLink(context, destination);
             default:
-        }
+                return Outcome.UNSUPPORTED_LINK;
+        }
+
+        // Each case that breaks out of the switch has opened something: the video and playlist
+        // cases cover slides and video stories, the only items that carry a CTA.
+        return Outcome.OPENED;
     }
 
 //================================================================================================
@@ -195,7 +271,11 @@
 
 //===================================================================
 
-    private void handleVoteLink(Context context, String destination) {
+    /**
+     * Opens the voting page that the destination names and returns how that ended. Failures are
+     * caught here and returned as an outcome, never thrown.
+     */
+    private Outcome handleVoteLink(Context context, String destination) {
         // Only destinations containing "pages" are handled; any other vote destination is logged
         // as an error.
         if (destination.contains("pages")) {
@@ -218,7 +298,7 @@
                     int ascSeason = PreferencesStore.getSharedPreferences().getInt("ascTarget", 0);
                     // stop when the ASC webview is not enabled
                     if (!LaunchDarklyManager2.isAscWebviewOneAppEnabled()) {
-                        return;
+                        return Outcome.TURNED_OFF;
                     }
                     // With the overflow flag on, the vote page opens through ACTION_VIEW instead
                     // of the web view: the default vote URL for season 0, the season's vote URL
@@ -229,7 +309,9 @@
                         } else {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AscBridge.getVoteUrlForSeason(ascSeason))));
                         }
-                        return;
+                        // The vote page was requested outside the web view, so this counts as
+                        // opened.
+                        return Outcome.OPENED;
                     }
                     // ballot configuration, or the season's base url when a season is stored
                     ascConfig = LaunchDarklyManager2.getAscBallotConfigurations();
@@ -244,12 +326,16 @@
                 // The store logo bitmap is decoded again on every vote click.
                 Bitmap storeLogo = BitmapFactory.decodeResource(context.getResources(), DrawableResources.app_logo);
                 new WebViewActivityArgs(pageSlug, ascConfig, labelingBrand, storeLogo).launch(context);
+                return Outcome.OPENED;
             } catch (Exception e) {
-                // Any failure while parsing or launching is only logged; the user sees nothing.
+                // Any failure while parsing or launching is logged and returned as FAILED; the
+                // user sees nothing unless the outcome listener reacts to it.
                 Log2.error("CallToActionHandler", "Failed to start WebViewActivity with exception " + e.getMessage());
+                return Outcome.FAILED;
             }
         } else {
             Log2.error("CallToActionHandler", "received vote destination type without /pages/ link in destination");
+            return Outcome.UNSUPPORTED_LINK;
         }
     }
 
